The nearest-event test host switches to the event list without a back stack entry, so pressing Back closes the whole activity. That makes it impossible to check the round trip from the list back to the nearest-event view. I want a launch option, set through an intent extra, that makes Back return to the nearest-event view. Hosts launched with a plain intent must keep today's behaviour.

Today `onEventInteraction` builds an `EventListFragment` and replaces the content of the `nearestEventFragment_TestId` container with it, reusing the "NearestEventFragment" tag. It then commits straight away. The comment there says so plainly: with no back stack entry, Back leaves the activity rather than returning to the nearest-event view. For a test host that is a real gap. The second half of the navigation, going back from the list, cannot be exercised at all.

I don't want to change the default. The test setup builds this activity with `Robolectric.setupActivity(NearestEventTestActivity.class)`, which passes a plain intent, and that code should keep getting the current one-way switch. So the option has to be opt-in, and the natural place for a per-launch switch on an activity is an intent extra.

I'll add a public constant `EXTRA_KEEP_NEAREST_ON_BACK` holding a namespaced key. Callers must use that name when they build the intent. In `onEventInteraction` I keep the transaction in a local `FragmentTransaction` and call `addToBackStack` only when `getIntent().getBooleanExtra(...)` returns true. The entry gets a fixed private name so a test can find or pop it by name. This needs a new import for `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses.

I considered always adding to the back stack, but that would silently change what Back does for every existing host. I also considered a setter on the activity. A setter would have to be called before the fragment fires its callback, and it would not survive recreation, whereas the intent survives both.

Here is how it plays out. With a plain intent, `getBooleanExtra` returns false. The replace commits with no back stack entry, exactly as now, and Back finishes the activity. With the extra set to true, the same replace is recorded under the entry name. Back then pops it, and the `NearestEventFragment` instance returns to the container under its "NearestEventFragment" tag. A lookup by that tag then finds the nearest-event fragment again instead of the list.

On edge cases:
- On recreation, the intent and the fragment manager's back stack are both restored, so the option stays consistent.
- If the nearest fragment fires the interaction again after a pop, another entry is pushed. Each Back still undoes exactly one switch.

A test should launch with the extra set to true, trigger `onEventInteraction`, and assert that the back stack count is 1. It should then press Back and assert that the container again holds a `NearestEventFragment`. A second test with a plain intent should assert a count of 0.

I'll update the comment in `onEventInteraction` so it no longer states unconditionally that Back leaves the activity.

@@ -11,11 +11,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class NearestEventTestActivity extends AppCompatActivity implements NearestEventFragment.OnEventInteractionListener, NearestEventFragment.OnFragmentLoadListener, EventListFragment.OnFragmentVisibleListener, EventListFragment.FragmentLoadedListener {
+
+    /**
+     * Boolean intent extra. When true, the switch to EventListFragment is put on the back stack so
+     * Back returns to the nearest-event view. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_NEAREST_ON_BACK = "ae.zennetec.dubaievents.extra.KEEP_NEAREST_ON_BACK";
+
+    private static final String BACK_STACK_ENTRY = "NearestEventToEventList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,15 @@
     @Override
     public void onEventInteraction(String link) {
         // The link argument is not used. The replacement keeps the "NearestEventFragment" tag, so
-        // a lookup by that tag then finds the list fragment. No back stack entry is added, so Back
-        // leaves the activity rather than returning to the nearest-event view.
+        // a lookup by that tag then finds the list fragment. Unless the activity was started with
+        // EXTRA_KEEP_NEAREST_ON_BACK set to true, no back stack entry is added, so Back leaves the
+        // activity rather than returning to the nearest-event view.
         Fragment nearestEvent = EventListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.nearestEventFragment_TestId, nearestEvent, "NearestEventFragment").commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.nearestEventFragment_TestId, nearestEvent, "NearestEventFragment");
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_NEAREST_ON_BACK, false)) {
+            transaction.addToBackStack(BACK_STACK_ENTRY);
+        }
+        transaction.commit();
     }
 
     @Override
